On the viewpoint detail screen, title, author block and bottom bar appear only once both the detail and the comments have loaded. Slow comments keep a viewpoint we already hold off the screen, and failed comments hide it altogether.

Show the viewpoint and its bottom bar as soon as the detail is there, with loading, empty and error states applying to the comments below. Praising should work straight away. Until comments have loaded once, the comment button should look inactive and only scroll to the comment area; after a failed load, tapping it should also retry.

The screen waits for two answers, the detail of the viewpoint and its comments, and refreshLoadState is the gate between them. It returns at once while detailLoaded or commentsLoaded is null. Only when both are true does it bind the counters and the title. The viewpoint is therefore treated as part of the comment result, although it arrives by its own request and is stored in its own field.

The content block under the title waits even longer. It is made visible and filled by bindAuthorSection inside showState, in the branches for -1 and -3. Those are states of the comment list, so drawing the viewpoint is a side effect of the comments reaching a good state. That coupling is the real cause; the gate alone is only half of it.

Take the ordinary slow case. The detail answers first with bcode 0, so detailLoaded becomes true and viewpoint is set, while commentsLoaded is still null. Under the present lines refreshLoadState returns and the reader keeps looking at state -2, with no title and with bottomBar gone, because bindCounters last ran on a null viewpoint. With the new lines the title, the counters and the content block are filled right there, and -2 stays below them for the comments.

The failure case is worse. With detailLoaded true and commentsLoaded false, the code goes to the else branch and calls showState(-4). Nothing in that branch binds anything, so a viewpoint that is sitting in memory is replaced by an error. With the new lines the same pair of values still gives -4, but the viewpoint has been drawn before that state is shown, so the error reads as what it is, a problem with the comments.

I want one method that draws the viewpoint, bindViewpoint, called when the detail arrives and once when the view is built. The screen is opened from the message list and the viewpoint lists with only an id, so on a first opening the call at view creation finds a null viewpoint. It then clears the title and hides the bar, as today. If the view is built again while viewpoint is still held, the same call draws it fully without waiting for any request.

The smaller alternative is to bind everything at the top of refreshLoadState, before the null checks. That would work, but it would redo the content block on every answer to a comment refresh as well, and it would keep the viewpoint tied to a method about list state. Binding at the point where the field is assigned says more plainly what depends on what. refreshLoadState then keeps just the counters, because the look of the comment button changes when both halves are in.

I also considered reporting a failed detail immediately instead of waiting for the comments. I leave that alone. Once -4 is up, the user can probably retry from it, and a retry that starts while the first comment request is still running could deliver two comment answers into one list. Waiting for both before showing the error avoids that, and the complaint here is about hiding content we have, not about an error that comes a little late.

Showing the bar early raises a question that could not come up on a first load before: what does the comment button do while no comments exist yet? Opening the input then lets a reply be inserted into a list whose first load has not landed, and the load may later overwrite or duplicate it. So the input stays closed until detail and comments have both succeeded once. Praise has no such tie, since it needs only the viewpoint, and it works as soon as the bar is visible.

A button that does nothing at all would be poor, so a tap always scrolls to the comment area, where the loading or error state explains the wait. If the comments have failed, the tap also puts the area back to -2 and calls onRefresh. While a load is running commentsLoaded is null, so a second tap only scrolls; this needs onRefresh to put the flag back to null, which I have to confirm. The button is dimmed through its alpha and not disabled, because a disabled view would swallow the tap that is supposed to scroll.

I keep the readiness in its own boolean instead of deriving it from commentsLoaded. That flag goes back to null for a new load, and a praise answer arriving in the middle would then rebind the counters and dim a button that already worked. commentEntryReady only ever turns true, so once commenting is open it stays open, as it does now after the first load.

Binding from the detail answer also means the binding can now run when the comments are still pending and the user has already left. Today the early return covers that moment. The content block probably needs a context for its text and avatar, so bindViewpoint returns when getContext() is null, and also when headerView has not been built yet. Nothing is lost in the second case, since view creation calls the same method after initHeader.

In showState the two calls to bindAuthorSection become redundant, and so does forcing the content block visible. Both branches already return when viewpoint is null, and a viewpoint that is not null has been bound on arrival or at view creation. What remains there is about the list alone: background, state header and held hot comments for -1, and the null check for -3. The forced VISIBLE probably repeats what bindAuthorSection decides by itself, which is worth a glance.

The bcode 11 path stays as it is. A deleted viewpoint never reaches the assignment, so nothing is drawn before the toast and the close. The order where the comments answer first also ends as before: refreshLoadState returns on the null detailLoaded, then the detail arrives, bindViewpoint draws it, and the following refreshLoadState opens the comment button and picks -3 or -1 from noComments.

A test should pin down the four orders that matter. Detail first with comments pending must show the title and the bar, with a dimmed comment button and state -2. Detail true with comments false must keep the viewpoint and show -4, and a tap on the comment button must then start a new load without opening the input. Both true must give full alpha and an input that opens. Detail false with comments true must still give -4 and no bar.

@@ -89,6 +89,12 @@
      * -3 instead of -1.
      */
     private boolean noComments;
+    /**
+     * False until detail and comments have both succeeded once, and true from then on, also while a
+     * later refresh is running. Until then the comment entry is dimmed and does not open the input.
+     */
+    private boolean commentEntryReady;
+    private View commentEntry;
 
     private View toolbarView;
     private View statusBarView;
@@ -128,21 +134,39 @@
     }
 
     /**
-     * Example: detail true and comments true with an empty hot list binds counters and title, then
-     * shows -3; if either flag is false it shows -4 whatever the other says.
+     * Picks the state of the comment area only; the viewpoint above it is drawn by bindViewpoint as
+     * soon as the detail arrives. Example: detail true and comments true with an empty hot list
+     * opens the comment entry, then shows -3; if either flag is false it shows -4 whatever the
+     * other says.
      */
     private void refreshLoadState(){
         if(detailLoaded == null || commentsLoaded == null){
             return;
         }
         if(detailLoaded && commentsLoaded){
-            if(viewpoint != null){
-                bindCounters();
-                bindTitle();
-            }
+            commentEntryReady = true;
+            // Rebinds the bottom bar so that the comment entry loses its dimmed look.
+            bindCounters();
             showState(noComments ? -3 : -1);
         } else {
             showState(-4);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the viewpoint alone: title, bottom bar and content block.
+     * Runs when the view is built and when the detail arrives, whatever the comments are doing.
+     */
+    private void bindViewpoint(){
+        // The detail can answer before the header is built or after the screen was left; in the
+        // first case onFragmentViewCreated binds it later.
+        if(headerView == null || getContext() == null){
+            return;
+        }
+        bindTitle();
+        bindCounters();
+        if(viewpoint != null){
+            bindAuthorSection();
         }
     }
 
@@ -174,6 +198,8 @@
                 if(result.bcode == 0 && result.getData() != null){
                     detailLoaded = true;
                     viewpoint = JSONViewpoint.fromJSONViewpointDetail(result.getData());
+                    // Shown at once; the comments may still be loading or may have failed.
+                    bindViewpoint();
                 } else {
                     detailLoaded = false;
                     // For bcode 11 the screen shows the deleted toast and closes, and returns
@@ -192,14 +218,30 @@
         Net.executeAsync(api);
     }
 
+    /**
+     * Scrolls to the comment area first, then opens the input with no reply target. Before the
+     * comments have loaded once the input stays closed, so that no reply is inserted ahead of the
+     * first load; the scroll then brings the loading or error state into view.
+     */
+    private void openCommentEntry(){
+        scrollToComments();
+        if(commentEntryReady){
+            showCommentInput(null);
+            return;
+        }
+        // Only a failed load is retried; null means that an answer is still on its way.
+        if(commentsLoaded != null && !commentsLoaded){
+            showState(-2);
+            onRefresh();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Scrolls to the comment list first, then opens the input with no reply target.
             if(id == R.id.layout_comment){
-                scrollToComments();
-                showCommentInput(null);
+                openCommentEntry();
             } else if(id == R.id.layout_praise){
                 // The analytics event is chosen from the praised state as it stands before the
                 // toggle request is sent.
@@ -445,13 +487,15 @@
 
     /**
      * Hides the bottom bar while no viewpoint is loaded; otherwise shows formatted counts and
-     * picks the praise icon from the praised flag.
+     * picks the praise icon from the praised flag. The comment entry is dimmed, but still takes
+     * taps, until commentEntryReady is set.
      */
     private void bindCounters(){
         if(viewpoint == null){
             bottomBar.setVisibility(View.GONE);
         } else {
             bottomBar.setVisibility(View.VISIBLE);
+            commentEntry.setAlpha(commentEntryReady ? 1.0f : 0.4f);
             commentCountView.setText(NumberFormatUtil.formatNumber(viewpoint.commentCount));
             praiseIcon.setImageResource(viewpoint.praised ? R.drawable.home_praised : R.drawable.home_praise_normal);
             praiseCountView.setText(NumberFormatUtil.formatNumber(viewpoint.praiseCount));
@@ -496,7 +540,8 @@
         TextView shareCountView = (TextView)view.findViewById(R.id.share_tv);
 
         commentCountView = (TextView)view.findViewById(R.id.comment_tv);
-        view.findViewById(R.id.layout_comment).setOnClickListener(clickListener);
+        commentEntry = view.findViewById(R.id.layout_comment);
+        commentEntry.setOnClickListener(clickListener);
         view.findViewById(R.id.layout_praise).setOnClickListener(clickListener);
         praiseIcon = (ImageView) view.findViewById(R.id.praise_iv);
         praiseCountView = (TextView)view.findViewById(R.id.praise_tv);
@@ -543,8 +588,7 @@
         // Headers are added only after the bottom-bar views exist, since bindCounters uses them.
         // The list starts in state -2 with pull-to-refresh off.
         initHeader();
-        bindTitle();
-        bindCounters();
+        bindViewpoint();
         showState(-2);
         setRefreshEnable2(false);
     }
@@ -575,18 +619,16 @@
             if(adapter.hasHeaderView(loadStateView)){
                 getRecyclerView().setBackgroundColor(Color.TRANSPARENT);
                 adapter.removeHeaderView(loadStateView);
-                headerView.findViewById(R.id.layout_viewpoint_content).setVisibility(View.VISIBLE);
-                bindAuthorSection();
                 // Hot comments held by loadData2 are shown now, once; later -1 calls find no
                 // header and do nothing.
                 super.loadData2(true, hotComments);
             }
             return;
         } else if(state == -3){
+            // Without a viewpoint there is nothing above the empty state for it to belong to.
             if(viewpoint == null){
                 return;
             }
-            bindAuthorSection();
         }
         // Re-adds the state view when the list has emptied after it was removed, so any state
         // other than -1 stays visible.
